The category chooser can only be refreshed by swapping the whole list with setItems and leaving the caller to notify. The adapter never says which rows came, went, moved or merely need redrawing, so nothing finer than a full redraw is safe for a caller to request. We want an updateItems(categories) call that swaps the list and reports the precise changes itself. Added, removed and reordered categories should animate, surviving rows should redraw in place without flashing, and the header should stay untouched. setItems must keep working exactly as now for existing callers.

Today setItems does one thing: it assigns rows a fresh header followed by the categories it receives. It sends no notification, and the class comment says so, leaving that duty to the caller. The caller has a list of categories, but it is not told how that list differs from the one the adapter held a moment ago, nor that every category sits one position further down because of the header. The only notification that is always safe from there is the one that declares everything changed.

That is a poor fit for this screen. The rows carry flags such as isInfoShown, which shows or hides a description, so a typical refresh probably alters one row and leaves the rest alone. A whole-list notification throws away that knowledge: the RecyclerView cannot animate a description opening, a category disappearing or two categories changing places. CategoryChooserFragment passes its list through setItems in a helper that takes the adapter and the categories. I expect it notifies right after, but how it does so still has to be checked before it moves to the new call.

The adapter is the right place to work out the differences, because it alone holds both the old rows and the new ones, header included. RecyclerView already ships DiffUtil for exactly this, so I compare two row lists and let the result dispatch the notifications. I prefer a DiffUtil.Callback over ListAdapter: the latter would bring its own storage for the list and an asynchronous hand-over, and rows together with the existing setItems contract would have to give way to it.

I leave setItems silent and add updateItems beside it. Making setItems notify is tempting, but a caller following the present contract would then notify a second time. That is harmless for a full refresh, though it cancels the animations, and it is dangerous if a caller announces insertions or removals, since the RecyclerView would count them twice. With two calls, the old contract holds word for word and a caller opts in when it is ready. Both build their list through one private helper, so the header rule stays in one place.

Deciding when two rows are the same needs some care. I see no identifier among the things the adapter uses on a Category, so I match on the same instance or an equal name. Two entries that are not categories are both the header and always match, even though a new RecyclerViewHeader is created for each list. A renamed category that arrives as a new object therefore looks like one removal and one insertion, which is acceptable. If two categories share a name, DiffUtil may pair either of them, and the result is still correct as long as every matched row gets rebound.

That leads to the contents check. The obvious move is to compare the drawn fields and skip rows that look alike, but it has two traps. If the fragment changes a Category in place and passes the same object again, the old and new rows are one instance, the comparison finds nothing, and the screen stays stale. And if a new Category looks identical but is a different object, skipping the bind leaves the click listeners holding the old one, because bind captures the category in both lambdas. Listener would then receive an object the caller may already have replaced.

So I treat every matched category row as changed and only the header as unchanged. The price is one bind for each category row on screen, which is a few text and visibility assignments. A snapshot of the drawn fields would avoid some of those binds, yet it would need an instance check as well, and it could still miss a row that was rebound by scrolling between two lists. The simpler rule has no such gaps.

Reporting a row as changed normally makes the default item animator cross-fade between two holders, which would be the very flash I want to avoid. A non-null change payload makes it reuse the holder instead. I return a fixed marker object from getChangePayload, and its value is never read. The adapter overrides only the two-argument onBindViewHolder, to which the payload variant forwards by default, so a row marked this way gets a complete bind in its existing view, fresh listeners included.

Take Sport, Music and Art, so rows has four entries, and suppose the next list has Music selected. With setItems, rows becomes four new entries and no notification goes out. With updateItems, the header at position 0 is unchanged and positions 1 to 3 are reported as changed with the marker, so Music at position 2 redraws in its own view and the others redraw to the same picture. If the next list is Sport and Art, setItems silently leaves three entries, while updateItems reports the removal of position 2 and redraws the two survivors in place.

Order matters inside updateItems. The comparison runs against the current rows, then rows takes the new list, and only then do the notifications go out, because getItemCount must already agree with what they announce. The first call works too: rows starts with the header alone, so three categories arrive as an insertion of three rows at position 1, and an empty list later removes them while keeping the header. Mixing the two calls is fine as long as the caller has notified after setItems before it calls updateItems, and I state that in its comment.

The comparison runs on the calling thread, which has to be the main thread anyway since it ends in notifications. A category chooser is probably short, so I see no need for background work. Several comments name setItems as the only way a list arrives, and they need to mention the new route or speak of a list arriving in general.

A test should register an AdapterDataObserver and pin the reported ranges: an insertion at position 1 on the first update, a removal at position 2 in the example above, a move when two categories swap, and never a change at position 0. It should also pass the same mutated Category twice and expect a change with a non-null payload, and pass an equal-looking new instance, then click the row and expect Listener to receive the new object. A last check should confirm that setItems alone still notifies nobody.

@@ -3,7 +3,7 @@
  * is always the header placeholder; getItemViewType tells the two apart only by whether the entry
  * is a Category. The adapter holds no selection or info state of its own: each category row draws
  * the flags carried by its Category and hands every click to Listener, so a changed category
- * appears only after a new list arrives through setItems.
+ * appears only after a new list arrives through setItems or updateItems.
  */
 package fr.melteza.actionouverite.ui.category_chooser
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.melteza.actionouverite.enfants.R
 import fr.melteza.actionouverite.model.Category
@@ -20,7 +21,7 @@
 
 /**
  * The category chooser's rows: a "manage categories" header, then one row per category. The
- * caller notifies the adapter after [setItems].
+ * caller notifies the adapter after [setItems]; [updateItems] sends the notifications itself.
  */
 class CategoryAdapter(private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,15 +32,36 @@
     }
 
     /**
-     * Before setItems runs, the list holds only the header, so the screen shows a single row at
+     * Before a first list arrives, this holds only the header, so the screen shows a single row at
      * position 0.
      */
     private var rows: List<RecyclerViewRowType> = listOf(RecyclerViewHeader())
 
+    /**
+     * Swaps the list in silently; the RecyclerView learns of it only from the caller.
+     */
     fun setItems(categories: List<Category>) {
+        rows = rowsFor(categories)
+    }
+
+    /**
+     * Swaps the list in and tells the RecyclerView which rows came, went, moved or need
+     * redrawing, so the caller notifies nothing. Changes are counted from the rows held now: a
+     * list given to [setItems] must have been notified before this runs.
+     */
+    fun updateItems(categories: List<Category>) {
+        val newRows = rowsFor(categories)
+        val changes = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+        // The new rows are in place before the changes go out, so that getItemCount already
+        // agrees with them.
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun rowsFor(categories: List<Category>): List<RecyclerViewRowType> {
         // The header is put back in front on every call: with 3 categories, rows holds 4 entries,
         // and category i sits at position i + 1.
-        rows = listOf(RecyclerViewHeader()) + categories
+        return listOf(RecyclerViewHeader()) + categories
     }
 
     override fun getItemCount() = rows.size
@@ -58,6 +80,10 @@
         }
     }
 
+    /**
+     * Also serves the in-place redraws asked for by updateItems: the variant with payloads is not
+     * overridden, so it ends up here and the whole row is bound again.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         // Header holders have no data to bind, so only a category holder paired with a Category
@@ -90,14 +116,47 @@
             // The text is set even when it is hidden, so turning isInfoShown on only needs a
             // rebind.
             description.visibility = if (category.isInfoShown) View.VISIBLE else View.GONE
-            // Both listeners are set again on each bind, so a recycled holder reports the category
-            // it now shows and not the one it showed before.
+            // Both listeners are set again on each bind, so a holder that is recycled or redrawn
+            // in place reports the category it now shows and not the one it showed before.
             itemView.setOnClickListener { listener.onCategoryClick(category) }
             info.setOnClickListener { listener.onCategoryInfoClick(category) }
         }
     }
 
+    /**
+     * Compares two row lists for updateItems. Everything that is not a Category is the header.
+     */
+    private class RowsDiff(
+        private val oldRows: List<RecyclerViewRowType>,
+        private val newRows: List<RecyclerViewRowType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old !is Category || new !is Category) return old !is Category && new !is Category
+            return old === new || old.name == new.name
+        }
+
+        // A category row always counts as changed: the same object may have been altered in place,
+        // and a new object must reach the click listeners even when it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newRows[newItemPosition] !is Category
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REDRAW_IN_PLACE
+    }
+
     companion object {
+        /**
+         * Never read: a change that carries any payload makes the default item animator keep the
+         * row's view instead of fading to a second one.
+         */
+        private val REDRAW_IN_PLACE = Any()
+
         /**
          * onCreateViewHolder checks only for TYPE_HEADER, so any other view type gets a category
          * holder.
